When the device is offline, the search button on the outbound approval screen shows every plan from the last cached server reply. It ignores the year, area, season and company chosen in the spinners and the name typed in the name field. A user who picks a different year offline therefore sees the old result list unchanged, which looks like a successful filtered search but is not. Offline searches should show only the cached plans that match the filters on screen. Online behaviour and the cached file itself should stay exactly as they are.

Right now the search click handler checks the network first. Offline, it reads serverdata4.txt from the per-user datacache folder, clears outvoiceinfolist and hands the text to initServerData. Online, it reads the four spinner selections, the breed mode and the name text and passes them to GetInvoiceInfo, so the server does the filtering. The offline branch never reads the spinner selections or et_name. Whatever the last online query returned is shown again, whatever the user has chosen since.

The cause is simple. The cache is one reply stored as written by saveToTextFile, and nothing applies the filters to it locally. The offline branch only knows how to dump the reply into the list.

The plan headers in the reply already carry the data needed to filter. initServerData reads YEAR_NAME, AREA_NAME, SEASON_NAME, COMPANY_NAME, NAME and NO from each entry of "invinfo". The spinners display the NAME values of the stored year, area, season and company lists. So a local filter can compare the selected display name with the matching header field, and the GUID maps are not needed at all. It is probably true that a plan's YEAR_NAME is the same text the year list shows as NAME. That has to be checked against real data. If those lists ever contain a catch-all entry, exact matching would hide everything for it.

I could filter after parsing by walking outvoiceinfolist and reading getters on OutboundPlan. This class never uses those getters, though, and filtering the JSON header before a plan is built is cheaper and stays inside code I can read. So I give initServerData a second form that takes a filter map, keyed by header field name with the selected name as the value, plus a keyword. At the top of the header loop, a plan that fails matchesOfflineFilter is skipped with continue before any of its fields or items are read. The existing one-argument initServerData keeps its signature and delegates with a null filter. GetInvoiceInfo and any other caller therefore behave exactly as today: a null filter accepts every plan.

The filter map is built by buildOfflineFilter, which reads the four spinners through a small putSelectedName helper. A spinner with no selected item adds no entry and restricts nothing. This matters because getSelectedItem can return null when a stored list is empty or failed to parse. The online branch calls toString on the selection directly and would fail there, but the offline branch never read the spinners before, so it must not start throwing.

The keyword is the trimmed et_name text. The server's exact matching rule for the name filter is unknown from here. A keyword of this kind is probably matched against the plan name or number, so locally a non-empty keyword must appear as a substring of NAME or of NO. An empty keyword accepts every plan, which matches sending an empty name online.

Breed is left out offline. The query sends mode as a breed GUID. The items carry a MODE field, but nothing in this class shows that MODE holds the same GUID, and guessing would silently drop plans. I say so in the class comment so nobody assumes the breed spinner applies offline.

Ordering matters in the offline branch. It calls setData after initServerData, and setData rebuilds all four spinner adapters, which resets their selections. The filter must therefore be built before that call. I read the spinners and the keyword right before clearing the list, and a comment says why. The reset itself is existing behaviour and I leave it.

Skipping also affects the invdatainfo lookup. Today every plan's ID must be a key in invdatainfo, or getJSONArray throws and the catch shows the failure toast. A skipped plan never reaches that lookup, so a cached reply where a filtered-out plan lacks its items no longer fails the whole parse. That is harmless, and I adjust the comment to say the rule applies to plans that pass the filter.

The delete step needs a look too. After a full parse, initServerData wipes data4 when the network is up and delType is "delall". delType is a field left over from the last GetInvoiceInfo run, so it can still read "delall" during an offline search. If the network returned between the click and the parse, a cache read could wipe unsent local edits that were never uploaded. A filtered parse is by definition a cache read, so I add filter == null to that condition. The online path passes null and keeps deleting exactly as before.

Here is an example. Suppose the cache holds two plans: P1 with YEAR_NAME "2023", AREA_NAME "东区" and NO "A-01", and P2 with YEAR_NAME "2024", AREA_NAME "西区" and NO "B-07". Both share the selected season and company. With "2024" and "西区" selected and the name field empty, the present lines show P1 and P2, and the new lines show only P2. With "2023" and "东区" selected and "B" typed, today both still appear. Under the new lines, P1 passes the field checks but contains no "B" in NAME or "A-01", so the list is empty.

Headers that lack a filtered field also need a rule. If a cached plan has no YEAR_NAME while a year is selected, matchesOfflineFilter rejects it. The user asked for a specific year, and a plan whose year is unknown cannot be shown as matching. This is stricter than showing it, and I think it is right for a filter.

A test should pin down several things. A null filter keeps every plan, so the online path is unchanged. Each of the four fields must match exactly. The keyword is a substring match on NAME or NO and is ignored when empty. A spinner with no selection adds no constraint. A filtered parse never calls deleteDirectory, even when delType is "delall" and the network reports available. A plan excluded by the filter may lack its invdatainfo key without triggering the failure toast.

Finally, I update the class header comment. It says the offline search reads the cached reply, and now it should also say that the on-screen filters except breed are applied to it. The initServerData comment about status handling stays true. The cached file format and the request sent to the service are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists outbound plans from the stock service, filtered by year, area, season, company, breed and
  * name, and lets each plan be edited or submitted. The search button reads the cached server reply
- * from the datacache folder when offline. When online, it merges every locally saved plan file
+ * from the datacache folder when offline and keeps only the cached plans matching the chosen year,
+ * area, season, company and name; breed is not applied offline. When online, it merges every
+ * locally saved plan file
  * from the data4 folder into one JSON object and sends it with the filters through GetInvoiceInfo.
  * Each reply is cached, then parsed by initServerData into outvoiceinfolist, which showData hands
  * to the adapter. Submitting a row uploads that plan's local file through UpdateSingleInvoiceInfo;
@@ -184,7 +186,8 @@
                 //判断是否有网，有网加载网络数据，没有网络的话读取本地缓存数据。
                 boolean netIsWork = isNetworkConnected(OutboundApproveActivity.this);
                 // Offline, the last server reply saved by saveToTextFile is parsed instead of
-                // querying; no local edits are uploaded.
+                // querying, with the filters on screen applied to its plans; no local edits are
+                // uploaded.
                 if (!netIsWork) {
                     String folder_name = FileReadDataUtil.folder_name + "/" + SharedDataUtil.getUserId() + "/datacache/";
                     File donwload_file = new File(folder_name);
@@ -194,9 +197,13 @@
                         return;
                     }
                     String cacheData = FileReadDataUtil.txt2String(folder_name + "serverdata4.txt");
+                    // The cache holds whatever the last online query returned, so the current
+                    // filters are read here, before setData below refills the spinners.
+                    HashMap<String, String> filter = buildOfflineFilter();
+                    String keyword = et_name.getText().toString().trim();
                     // initServerData only appends, so the old plans are cleared first.
                     outvoiceinfolist.clear();
-                    initServerData(cacheData);
+                    initServerData(cacheData, filter, keyword);
                     setData();
                     loadingDialog.dismiss();
                 } else {
@@ -492,6 +499,14 @@
      * status shows the failure toast. showData always runs afterwards.
      */
     public void initServerData(String json) {
+        initServerData(json, null, "");
+    }
+
+    /**
+     * Same as initServerData(String), but when filter is not null only plans accepted by
+     * matchesOfflineFilter are built and added, and the data4 folder is never wiped.
+     */
+    public void initServerData(String json, HashMap<String, String> filter, String keyword) {
         try {
             JSONObject object = new JSONObject(json);
             if (!object.isNull("status")) {
@@ -504,6 +519,11 @@
                         for (int i = 0; i < InvoiceInfoArray.length(); i++) {
                             OutboundPlan outboundPlan = new OutboundPlan();
                             JSONObject jsonObject = InvoiceInfoArray.getJSONObject(i);
+                            // Plans outside the offline filters are skipped before any of their
+                            // fields or items are read.
+                            if (!matchesOfflineFilter(jsonObject, filter, keyword)) {
+                                continue;
+                            }
                             // Each field is set only when present and not JSON null, so absent
                             // fields keep OutboundPlan's defaults.
                             if (!jsonObject.isNull("ID")) {
@@ -539,8 +559,9 @@
                             if (!jsonObject.isNull("YEAR_NAME")) {
                                 outboundPlan.setYEARNAME(jsonObject.getString("YEAR_NAME"));
                             }
-                            // Every plan ID must be a key in invdatainfo. A missing key throws,
-                            // and the catch below ends parsing and shows the failure toast.
+                            // Every plan ID that passes the filter must be a key in invdatainfo. A
+                            // missing key throws, and the catch below ends parsing and shows the
+                            // failure toast.
                             JSONArray itemChildArray = invdatainfo.getJSONArray(outboundPlan.getGUID());
                             // An empty item array still adds the plan, just with no items.
                             if (itemChildArray.length() > 0) {
@@ -620,8 +641,9 @@
                         boolean ishasNet = isNetworkConnected(OutboundApproveActivity.this);
                         // Only a fresh online "delall" query clears local files, since its request
                         // carried every file in data4 as the merged upload. This runs only after
-                        // the whole reply parsed without error.
-                        if (ishasNet && delType.equals("delall")) {
+                        // the whole reply parsed without error. A filtered parse reads the cache,
+                        // so it never deletes, whatever delType was left by the last query.
+                        if (filter == null && ishasNet && delType.equals("delall")) {
                             //删除数据
                             String folder_name = FileReadDataUtil.folder_name + "/" + SharedDataUtil.getUserId() + "/data4/";
                             FileReadDataUtil.deleteDirectory(folder_name);
@@ -654,6 +676,48 @@
     }
 
     /**
+     * Collects the names selected in the four filter spinners, keyed by the plan header field each
+     * one is compared with. A spinner with no selection adds no entry and so restricts nothing.
+     */
+    public HashMap<String, String> buildOfflineFilter() {
+        HashMap<String, String> filter = new HashMap<>();
+        putSelectedName(filter, "YEAR_NAME", spinner_year);
+        putSelectedName(filter, "AREA_NAME", spinner_address);
+        putSelectedName(filter, "SEASON_NAME", spinner_season);
+        putSelectedName(filter, "COMPANY_NAME", spinner_company);
+        return filter;
+    }
+
+    private void putSelectedName(HashMap<String, String> filter, String field, Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected != null) {
+            filter.put(field, selected.toString());
+        }
+    }
+
+    /**
+     * Returns true when a plan header passes the offline filters. Every field in filter must be
+     * present and equal to the selected name, and a non-empty keyword must appear in the plan's
+     * NAME or NO. A null filter accepts every plan.
+     */
+    public boolean matchesOfflineFilter(JSONObject jsonObject, HashMap<String, String> filter, String keyword) throws JSONException {
+        if (filter == null) {
+            return true;
+        }
+        for (String field : filter.keySet()) {
+            if (jsonObject.isNull(field) || !jsonObject.getString(field).equals(filter.get(field))) {
+                return false;
+            }
+        }
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        boolean inName = !jsonObject.isNull("NAME") && jsonObject.getString("NAME").contains(keyword);
+        boolean inNo = !jsonObject.isNull("NO") && jsonObject.getString("NO").contains(keyword);
+        return inName || inNo;
+    }
+
+    /**
      * Finds the breed spinner and fills it with breed_mode, in the same way as initYear. The empty
      * listener means a change of selection starts nothing; mode is read only when a query is
      * built.
